The nickname input should follow the view model's nickname. Today the page reads the nickname only during a binding pass, so a value that arrives later stays invisible until something unrelated triggers another pass. That same unconditional read also means that setting the fragment overwrites what the user has typed. When the page has a lifecycle owner, a new nickname should appear in the input by itself. Setting only the fragment should no longer touch the text, even to pick up a newer nickname. Setting a view model or invalidating everything should still write the current nickname.

The input has the wrong triggers for its text. In `executeBindings`, the write to `nicknameInput` depends only on `mViewModel` being non-null, so it happens on every pass whatever caused that pass. At the same time, nothing makes a pass happen when the nickname itself changes. The constructor passes 0 as the number of local fields to the superclass, and `onFieldChange` always returns false, so no observable can request a rebind through this class.

The first consequence is a stale input. `mViewModel.getNickname()` is a LiveData, and the present code calls `getValue()` on it once per pass. Suppose the first pass runs while the value is "river", and the view model later sets it to "stone". No dirty bit is set and no rebind is requested, so the input keeps showing "river" until some setter or `invalidateAll` happens to run.

The second consequence is lost typing. Suppose the stored nickname is "river", the user has typed "river42", and the host calls `setFragment`. That setter sets bit 0x1, the next pass sees a non-null `mViewModel`, and the input goes back to "river". The fragment has nothing to do with the text, because the click listeners read `mFragment` at tap time.

Both problems come from the same gap: the pass does not know whether the nickname is what changed. I therefore want to fix them together. If I only added observation, the input would follow the nickname but setting the fragment would still overwrite typed text. If I only narrowed the condition, typed text would survive, but a late nickname would have even fewer chances to reach the input.

For the observation I use what the data binding library already offers. `updateLiveDataRegistration` ties a LiveData to a local field index, and the library then calls `onFieldChange` with that index when a value is delivered. This needs one local field, so the count given to the superclass becomes 1, and the index is 0, which I name `NICKNAME_FIELD`. The alternative would be calling `observe` on the LiveData directly, but then this class would have to find the lifecycle owner and remember the previous LiveData in order to detach from it. The library does that bookkeeping itself.

For the dirty flags, I keep 0x1 and 0x2 and give them names, because their use now matters in several methods. `DIRTY_NICKNAME` is 0x1 and is set both by `setViewModel` and by a reported value. One bit is enough for both, since each of them ends in reading the current nickname and writing it. `DIRTY_ALL` is 0x2 and still marks the full invalidate that installs the listeners. The fragment moves to its own bit, `DIRTY_FRAGMENT`, with the value 0x4.

I considered letting `setFragment` set no bit at all, since the pass has no work to do for it. However, the setter does mark the binding as dirty today, and a host may look at the pending state after calling it. Keeping a bit of its own preserves that, and the following pass simply copies and clears the flags without touching the text.

With the new condition, the typed-text example works out differently. After `setFragment` the flags are 0x4, and 0x4 masked with `DIRTY_ALL | DIRTY_NICKNAME`, which is 0x3, gives 0. The block is skipped and "river42" stays. In the late-value example, the delivery of "stone" reaches `onFieldChange` with index 0, which sets 0x1 and returns true. The library then requests a rebind, the mask matches, and the input shows "stone".

Registration belongs in the same block as the write. When `setViewModel` supplies a different view model, the pass hands the new LiveData to `updateLiveDataRegistration`, which detaches the old one first, so a value from the old view model can no longer trigger a pass. When the view model is set to null, the block passes null, which removes the observer, and the input keeps its text as it does now. When the pass was caused by a reported value, the LiveData is probably the same object as before, and registering the same object again does nothing.

The lifecycle owner is the important precondition. The library observes LiveData through the owner set on the binding, so without one no value is ever delivered. The only construction I know of is in `DataBinderMapperImpl`, which creates the binding from the component and the view, so any owner has to be set afterwards by the host. I still have to check that the host does this. Without an owner, a later nickname waits for `setViewModel` or `invalidateAll`, and setting the fragment no longer carries it along as a side effect. That is a difference a host could notice, so the class comment should say it.

There is one trade-off in observing. If a nickname arrives while the user is typing, it replaces the differing text. I accept that, because a newly delivered value is exactly what the input is meant to show. If the view model echoes typed text back into the LiveData, the library's `setText` adapter leaves equal content alone, so the cursor should not jump. A null value is still passed to `setText`, as it is today.

The `onFieldChange` override can ignore its `fieldId` argument. A LiveData carries one value and has no separate properties to tell apart, so the local index alone decides. Any index other than 0 still returns false. The bit is set under the same lock as in the setters, so a delivery that races with a pass is kept for the next pass.

Tests should pin down the two examples above, using a binding with a started lifecycle owner. They should also replace the view model, change the old one's nickname, and check that the input does not move. Setting the view model to null should leave the text in place, and setting it again should write the current nickname. A last case without a lifecycle owner should confirm that `invalidateAll` followed by a pass still picks up the newest value.

@@ -1,10 +1,12 @@
 /*
  * Binds the nickname-editing page. Nine tagged slots fill the views of UserNickNameBinding, and
  * executeBindings wires three click listeners and copies the view model's nickname into the input.
- * Setters store the fragment or view model, set bit 0x1 and request a rebind. The listeners are
- * installed only on a full invalidate (bit 0x2), while the nickname text is rewritten on every
- * pass that has a view model. No LiveData is registered, so a later nickname change reaches the
- * input only when something else triggers a rebind.
+ * Setters store the fragment or view model, set the matching dirty bit and request a rebind. The
+ * listeners are installed only on a full invalidate. The nickname text is written on a full
+ * invalidate, after a view model is set and whenever the nickname LiveData reports a value; a pass
+ * that only brings a new fragment leaves the input alone. The LiveData is observed through the
+ * binding's lifecycle owner, so without an owner a later nickname change waits for setViewModel or
+ * invalidateAll.
  */
 package app.binding;
 
@@ -18,6 +20,16 @@
 
 /** Binding of component_usercenter_user_nick_name_layout: the views found by tag, handed to UserNickNameBinding. */
 public class UserNickNameBinding2 extends UserNickNameBinding {
+    // Local field index under which the view model's nickname LiveData is observed.
+    private static final int NICKNAME_FIELD = 0;
+
+    // The view model was set, or the LiveData it exposes reported a value.
+    private static final long DIRTY_NICKNAME = 0x1L;
+    // Everything has to be bound again, including the click listeners.
+    private static final long DIRTY_ALL = 0x2L;
+    // Only the fragment was set. No view depends on it until a tap.
+    private static final long DIRTY_FRAGMENT = 0x4L;
+
     private long mDirtyFlags = -1L;
 
     public UserNickNameBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -26,8 +38,9 @@
     }
 
     private UserNickNameBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // One local field, the nickname LiveData at NICKNAME_FIELD, whose changes arrive in
+        // onFieldChange.
+        super(bindingComponent, root, 1
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.EditText) bindings[3]
@@ -49,7 +62,7 @@
         synchronized (this) {
             // The full-invalidate bit; the constructor's call makes sure the listeners are set on
             // the first bind.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +91,8 @@
         // mFragment is the superclass field that all three click listeners read.
         this.mFragment = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // A bit of its own, so that the next pass does not rewrite the nickname text.
+            mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
@@ -87,7 +101,7 @@
     public void setViewModel(@Nullable usercenter.NickNameViewModel value) {
         this.mViewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NICKNAME;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,7 +109,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != NICKNAME_FIELD) {
+            return false;
+        }
+        // A LiveData has a single value, so fieldId has nothing to tell apart here.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_NICKNAME;
+        }
+        // Returning true makes the superclass request the rebind.
+        return true;
     }
 
     @Override
@@ -108,18 +130,25 @@
             mDirtyFlags = 0;
         }
         // the listeners read the fragment at tap time
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // Each listener calls one fragment method and does nothing while the fragment is null.
             backButton.setOnClickListener(v -> { if (mFragment != null) mFragment.exitPage(); });
             submitText.setOnClickListener(v -> { if (mFragment != null) mFragment.submitNickname(); });
             clearButton.setOnClickListener(v -> { if (mFragment != null) mFragment.clearInput(); });
         }
-        // Without a view model, the input keeps whatever it already holds.
-        if (mViewModel != null) {
-            // Reads the LiveData's current value once, so a null value passes null to setText.
-            // This runs on every rebind, so a setter call after the user has typed replaces
-            // differing typed text with the stored value.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nicknameInput, mViewModel.getNickname().getValue());
+        // A pass that only carries a new fragment skips this block and keeps the typed text.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_NICKNAME)) != 0L) {
+            androidx.lifecycle.LiveData<? extends CharSequence> nickname =
+                    mViewModel != null ? mViewModel.getNickname() : null;
+            // Moves the observer when the view model was replaced and removes it when there is
+            // none. Registering the same LiveData again does nothing.
+            updateLiveDataRegistration(NICKNAME_FIELD, nickname);
+            // Without a view model, the input keeps whatever it already holds.
+            if (mViewModel != null) {
+                // Reads the LiveData's current value, so a null value passes null to setText.
+                // Differing typed text is replaced by the value that caused this pass.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(nicknameInput, nickname.getValue());
+            }
         }
     }
 }
